The catalog, products and review-order calls of the shopping cart answer from the stored response whenever the server reports that nothing has been modified. A screen that must show current data, for example after the user pulls to reload, can only empty the stored responses of the whole shopping cart first, which throws away answers that are still good. Let a caller ask for a fresh answer on a single one of these three calls, dropping only what is stored for that call's callback type. Calls that do not ask for this must behave as they do today.

The catalog, products and review-order calls each install a status listener. When the server answers not-modified, that listener reads the stored response from VolleyManager under the callback's callbackType and hands it to defaultNotModifiedHandling. That is a good default, but a caller has no say in it: none of the three signatures offers a way to ask for an answer that does not come from the store.

The only tool on offer is clearCache, and it is blunt. It removes the entries for SHOPPING_CART_GET_CATALOG, SHOPPING_CART_GET_PRODUCTS, SHOPPING_CART_POST_ORDER and SHOPPING_CART_POST_REVIEW together. A screen that only wants its products again also loses the catalog and the review, and those then have to be transferred in full the next time they are needed. The caller also has to remember a separate step before the request.

I give the three calls a trailing forceRefresh parameter that defaults to false. When it is true, the entry for that callback's type is removed before the WSShoppingCart is created, so it is gone by the time the request starts. The removal goes through clearRequestCacheForKey, the same method clearCache relies on. I put it in one private helper, dropCachedResponse, so the three calls cannot drift apart in which key they remove.

The key matters. I use responseCallback.callbackType and not a fixed constant per method, because the not-modified lookup uses the callback's own type. If a caller passed a callback with an unusual type, a constant would clear one entry while the listener went on reading another. A public method per cached type would be the other option, but it would leave the caller with two steps and with the job of picking the matching key. The order post gets no such parameter, since the status listener belongs only to the other three calls.

Take getShoppingCartProducts with catalogId 7 and a callback of type SHOPPING_CART_GET_PRODUCTS. Today a not-modified answer leads to the stored products, and the only way round that is to clear all four keys. With forceRefresh = true, only the SHOPPING_CART_GET_PRODUCTS entry is removed, and the entry under SHOPPING_CART_GET_CATALOG stays. With catalogId 7 and no third argument, the flag is false, nothing is removed and the request starts as it does now. The present callers pass the callback last and by position, so a defaulted parameter behind it leaves them compiling unchanged.

There are two consequences to accept. The entry belongs to the callback type and not to a catalog id, so a forced products call for catalog 7 also drops whatever was stored for another catalog. The loading fragment and the taxonomies presenter both use SHOPPING_CART_GET_PRODUCTS, so they share that entry. And because the removal comes first, a forced request that fails leaves no stored copy behind. Waiting for success is not an option here, as the stored entry is probably what makes the server answer not-modified at all.

That last point still has to be checked in VolleyManager: clearing a key should also drop whatever validator goes out with the request. If it did not, a not-modified answer could arrive with nothing left to read. The class comment needs care too. It says that calls do not affect each other, and a forced call can now remove an entry that another running call of the same type was about to read. I reword it to name the shared cache, and the file header mentions the new behaviour next to clearCache.

A test should pin down that a forced call removes exactly the key of the callback it was given, once and before the request starts, for each of the three methods. It should also show that leaving the argument out removes nothing, and that clearCache still clears its four keys. A callback whose type differs from the usual one is worth a case, because it proves that the key comes from the callback.

@@ -5,6 +5,7 @@
  * listener. On a not-modified answer, that listener reads the cached response from the
  * VolleyManager singleton under the callback's callbackType and passes it to
  * defaultNotModifiedHandling. clearCache removes those cached entries by their CallbackType keys.
+ * With forceRefresh, each of these three calls first removes the one entry it could read back.
  */
 package de.zenvevan.managers
 
@@ -22,12 +23,21 @@
 import de.zenvevan.services.webservice.volley.VolleyManager
 
 /**
- * Declared open so it can be subclassed. It holds no state of its own, so calls do not affect each
- * other.
+ * Declared open so it can be subclassed. It holds no state of its own. Calls only share the response
+ * cache in VolleyManager, so a call with forceRefresh can remove an entry that another call of the
+ * same callback type would have read.
  */
 open class ShoppingCartManager : BaseManager() {
 
-    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, responseCallback: ResponseCallback<ShoppingCartCatalogRestResponse>){
+    /**
+     * Loads the catalog for the booking form. With forceRefresh the cached response of the
+     * callback's type is dropped before the request starts. It stays dropped if the request fails.
+     */
+    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, responseCallback: ResponseCallback<ShoppingCartCatalogRestResponse>, forceRefresh: Boolean = false){
+        if (forceRefresh) {
+            dropCachedResponse(responseCallback)
+        }
+
         // apply returns the configured service, so the listener and processor are in place before
         // the request below is started.
         WSShoppingCart().apply {
@@ -47,7 +57,15 @@
         }.getShoppingCartCatalog(bookingFormModel, RestCallback(responseCallback))
     }
 
-    fun getShoppingCartProducts(catalogId: Long, responseCallback: ResponseCallback<ShoppingCartProductsRestResponse>){
+    /**
+     * Loads the products of the catalog. The cache holds one entry per callback type, so
+     * forceRefresh also drops a response that was stored for another catalogId.
+     */
+    fun getShoppingCartProducts(catalogId: Long, responseCallback: ResponseCallback<ShoppingCartProductsRestResponse>, forceRefresh: Boolean = false){
+        if (forceRefresh) {
+            dropCachedResponse(responseCallback)
+        }
+
         WSShoppingCart().apply {
             requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<ShoppingCartProductsRestResponse> {
                 override fun notModifiedStatus() {
@@ -63,9 +81,14 @@
 
     /**
      * Sends the chosen post objects for the catalog. The reply uses the same create-order response
-     * type as the real order.
+     * type as the real order. With forceRefresh the cached review is dropped before the request
+     * starts.
      */
-    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, responseCallback: ResponseCallback<ShoppingCartCreateOrderRestResponse>){
+    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, responseCallback: ResponseCallback<ShoppingCartCreateOrderRestResponse>, forceRefresh: Boolean = false){
+        if (forceRefresh) {
+            dropCachedResponse(responseCallback)
+        }
+
         WSShoppingCart().apply {
             requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<ShoppingCartCreateOrderRestResponse> {
                 override fun notModifiedStatus() {
@@ -102,4 +125,12 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_POST_ORDER)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_POST_REVIEW)
     }
+
+    /**
+     * Removes only the entry that a not-modified answer for this callback would be read from. The
+     * key is the callback's own callbackType, the same one the status listeners use.
+     */
+    private fun dropCachedResponse(responseCallback: ResponseCallback<*>){
+        VolleyManager.instance().clearRequestCacheForKey(responseCallback.callbackType)
+    }
 }
